Fetching the block list, blocking a user and unblocking a user each rebuild the whole signed request by hand: the timestamp, the key derived from it, the URL, the site id prefix, the encryption and the content type. Any change to that envelope has to be made three times, and the copies can drift. The rule that the key and the URL must share one timestamp is also explained in only one of them. The envelope should be built in exactly one place, and each operation should only state its method, its parameters and how it handles the reply. Nothing seen by the presenter or by the server may change.

Today each of the three public methods starts with the same nine or so lines. It creates a SimpleDateFormat with the pattern yyyyMMddHHmmssSSS and formats the current date once. It builds the key as the fixed prefix, that time and the fixed suffix. It builds the URL with the same time as its timestamp parameter, then chains postByte, url, tag, content, mediaType, build and execute. The only things that really differ are the query-style body passed to DESedeUtil.encryptMode and the callback passed to execute. Everything else is repeated text.

That repetition is the weakness. The envelope is the part of this class that a server depends on: the site id, the key layout, the timestamp format and the content type. Three hand-kept copies mean a change to any of them, or a fix, has to land three times, and nothing keeps the copies in step. The comments explaining why the formatter is fresh per call, and why time is formatted once and reused, sit only in getShieldList. doBlock and undoBlock carry the same invariant without saying so. A future editor could easily call sdf.format twice in one of them and break the pairing of key and URL.

I want one private method that owns the envelope. It takes the part of the body after "siteId=183&" and something that produces the callback. The three public methods then shrink to one call each, and their anonymous response handlers stay exactly as they are.

The awkward part is the callback, because it needs the key, and the key only exists once the timestamp has been taken inside the shared method. The obvious alternative is a generic helper that builds new DeCodeGenericsCallback<T>(…) itself. I am avoiding that because DeCodeGenericsCallback probably works out the response type from the generic superclass of the concrete subclass, the way typed callbacks for this HTTP library usually do. An anonymous subclass written inside a generic method would carry only the type variable T, not JsonCircleShield or BaseBean, and parsing would break. So the helper takes a small private functional interface, CallbackFactory<T>, with one method, create(String code). Each caller passes a lambda, code -> new DeCodeGenericsCallback<JsonCircleShield>(new JsonGenericsSerializator(), code) { … }. The anonymous class is still written at the call site with a concrete type argument, so its generic superclass stays what it is today. The helper calls factory.create(code) as the argument to execute, with the same key it just used for encryption.

Another option is to have each method compute the time and key itself and call a helper only for the request chain. That would still leave the timestamp and key logic repeated three times, and that is the part the comments warn about. Moving all of it behind one method is what actually removes the risk. The project already uses lambdas in the activity that drives this model, so a lambda here fits the build as it stands.

The body parameter is chosen so that every existing body string comes out character for character the same. The helper prepends "siteId=183&". getShieldList passes "method=defriendList&username=" + MyConfig.userName. doBlock passes "method=block&username=" + MyConfig.userName + "&dstUsername=" + dstUsername. undoBlock passes the same with method=unblock. MyConfig.userName is still read at the moment each public method is called, because the argument is evaluated before the helper runs. The encryption and the request are still started synchronously inside that call, so ordering with respect to the caller does not change either.

Take an example where the clock formats to 20240105093007123 and doBlock is called for a target user named user01. Today the URL ends in timestamp=20240105093007123 and the key is "XX20240105093007123XXXXX". The plaintext is "siteId=183&method=block&username=" followed by the current user name and "&dstUsername=user01". After the change the helper formats the same single time value and builds the same URL and the same key. It concatenates "siteId=183&" with "method=block&username=…&dstUsername=user01", which gives the identical plaintext. The callback created by the factory receives that same key string. For getShieldList at the same instant the plaintext stays "siteId=183&method=defriendList&username=" plus the user name, as before.

The response handling is untouched. getShieldList still maps a 200 to getListSuccess(response.getData()), any other code to getListError(1, …), and a transport failure to getListError(0, "网络异常，加载失败！"). doBlock still returns the ImageView only through blockSuccess, and undoBlock only through unBlockSuccess. The error texts and LoginUtils.getCircleMessage calls stay where they are. Because the lambda call ends in the same "});" that closes the current execute call, the anonymous bodies and their indentation do not move. Only the method heads shrink.

The formatter, key and URL comments move with the code into the helper, so they now describe the one place where the invariant lives. The class header comment says every call builds the timestamp and key itself and that the callback receives the same key. I reword it to say that every call goes through the shared sender and that the callback is created from the key that sender derives. That keeps it true. The imports all stay in use: SimpleDateFormat, Date, OkHttpUtils, MediaType, DESedeUtil and ContextUtilts are all needed by the helper.

There are a few edge cases. The imageView parameters are still captured by the anonymous classes, now through a lambda, so they must stay final or effectively final, and they already are. The lambda parameter code is effectively final, so the anonymous class can capture it just as it captured the local final before. If DeCodeGenericsCallback's constructor has any side effect, it still runs inside execute's argument evaluation, which is after build just as it is today. That ordering is the same. None of the names the activity calls change: the constructor, doBlock, undoBlock and getShieldList keep their signatures, and the contract interface is unaffected.

A test should pin down that, for a fixed clock, each of the three operations produces the same URL, the same key and the same plaintext body as the current code. It should also confirm that the key given to the callback equals the key used for encryption. Capturing the request with a mocked clock and a recording HTTP layer would show the three bodies "siteId=183&method=defriendList&username=…", "siteId=183&method=block&username=…&dstUsername=…" and "siteId=183&method=unblock&username=…&dstUsername=…". A second check should call getShieldList and confirm the response still parses into JsonCircleShield. That guards the reason for the factory: the callback's type argument must still be concrete at runtime.

Nothing observable changes for the presenter, the activity or the server. What changes is that the signed envelope has one definition, and the operations read as what they are: a method name, its parameters and a reply handler.

@@ -1,9 +1,10 @@
 /*
  * Fetches, adds and removes entries in the current user's block list on a remote API, reporting
- * each result to CircleShieldPresenter. Every call builds a millisecond timestamp, derives a
- * DESede key from it, encrypts a query-style body with that key, and posts it to a URL carrying
- * the same timestamp. The matching DeCodeGenericsCallback receives the same key along with the
- * serializer. Non-200 codes become messages through LoginUtils.getCircleMessage, and the ImageView
+ * each result to CircleShieldPresenter. Every call goes through post, which builds a millisecond
+ * timestamp, derives a DESede key from it, encrypts a query-style body with that key, and posts it
+ * to a URL carrying the same timestamp. The caller's CallbackFactory receives that same key and
+ * creates the matching DeCodeGenericsCallback with its serializer. Non-200 codes become messages
+ * through LoginUtils.getCircleMessage, and the ImageView
  * given to doBlock and undoBlock goes back to the presenter only on success.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.setting.circleshield;
@@ -34,8 +35,19 @@
         mPresenter = presenter;
     }
 
-    @Override
-    public void getShieldList() {
+    /**
+     * Creates the callback for one request once its key is known, so each call keeps its own
+     * concretely typed DeCodeGenericsCallback subclass.
+     */
+    private interface CallbackFactory<T> {
+        DeCodeGenericsCallback<T> create(String code);
+    }
+
+    /**
+     * Sends one signed request. params is the query-style body that follows the siteId field; the
+     * timestamp, key, URL and encryption are built here so that every call shares one envelope.
+     */
+    private <T> void post(String params, CallbackFactory<T> factory) {
         // A fresh SimpleDateFormat per call avoids sharing that non-thread-safe class; the pattern
         // yields a 17-digit string running from the year down to the milliseconds.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
@@ -47,9 +59,15 @@
         String url = "http://societyapi.example/api?timestamp=" + time;
         OkHttpUtils.postByte().url(url)
                 .tag(ContextUtilts.getInstance().getmContext())
-                .content(DESedeUtil.encryptMode(code, "siteId=183&method=defriendList&username=" + MyConfig.userName))
+                .content(DESedeUtil.encryptMode(code, "siteId=183&" + params))
                 .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build().execute(new DeCodeGenericsCallback<JsonCircleShield>(new JsonGenericsSerializator(), code) {
+                .build().execute(factory.create(code));
+    }
+
+    @Override
+    public void getShieldList() {
+        post("method=defriendList&username=" + MyConfig.userName,
+                code -> new DeCodeGenericsCallback<JsonCircleShield>(new JsonGenericsSerializator(), code) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("error_http", e.getMessage() == null ? "null" : e.getMessage());
@@ -71,15 +89,8 @@
 
     @Override
     public void doBlock(String dstUsername, final ImageView imageView) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        String time = sdf.format(new Date());
-        final String code = "XX" + time + "XXXXX";
-        String url = "http://societyapi.example/api?timestamp=" + time;
-        OkHttpUtils.postByte().url(url)
-                .tag(ContextUtilts.getInstance().getmContext())
-                .content(DESedeUtil.encryptMode(code, "siteId=183&method=block&username=" + MyConfig.userName + "&dstUsername=" + dstUsername))
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build().execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), code) {
+        post("method=block&username=" + MyConfig.userName + "&dstUsername=" + dstUsername,
+                code -> new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), code) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("error_http", e.getMessage() == null ? "null" : e.getMessage());
@@ -101,15 +112,8 @@
 
     @Override
     public void undoBlock(String dstUsername, final ImageView imageView) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        String time = sdf.format(new Date());
-        final String code = "XX" + time + "XXXXX";
-        String url = "http://societyapi.example/api?timestamp=" + time;
-        OkHttpUtils.postByte().url(url)
-                .tag(ContextUtilts.getInstance().getmContext())
-                .content(DESedeUtil.encryptMode(code, "siteId=183&method=unblock&username=" + MyConfig.userName + "&dstUsername=" + dstUsername))
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build().execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), code) {
+        post("method=unblock&username=" + MyConfig.userName + "&dstUsername=" + dstUsername,
+                code -> new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), code) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("error_http", e.getMessage() == null ? "null" : e.getMessage());
